When the treasure reward dialog is showing its rewards, it closes itself three seconds later, and nothing on screen says so. Someone still reading the list sees it vanish without warning and may think they tapped something or that the app misbehaved. Please make the pending close visible: the cancel button should show the whole seconds left next to its usual label for as long as the automatic close is pending, and go back to its plain label once it no longer is. The moment of closing and the way callers use the dialog must stay as they are.

The automatic close lives in scheduleAutoDismiss. If the dialog is showing, the method creates a Timer and schedules dismissTask on it with a delay of 3000 ms. Nothing else happens there: no view is touched, so the user gets no hint that a close is on its way. The code knows exactly when the dialog will go away, and the person looking at it does not. That gap is what I want to close.

The natural place for the hint is cancelButton. It is a TextView the dialog already holds, it is about leaving the dialog, and a number beside its label reads as the time until that happens by itself. A separate countdown view would need a layout change, and a sentence such as "closes in 3 seconds" would need translated strings. A bare number in brackets after the existing label needs neither.

I want the dismissal itself left alone. dismissTask is supplied from outside: JewelBoxDialog assigns it, along with boxId and result, before calling show. A TimerTask can be scheduled only once, so I cannot turn it into a repeating tick, and I should not run it through some other mechanism, because its body may do more than close this dialog. So the Timer still gets the same task and the same delay, and the countdown is purely a display running beside it.

For the display I choose CountDownTimer over a second periodic TimerTask. A Timer runs its tasks on its own thread, as the comment in scheduleAutoDismiss already points out, and changing a label from there would need a post back to the main thread on each tick. CountDownTimer delivers its ticks through the looper of the thread that created it, so onTick can call setText directly as long as scheduleAutoDismiss runs on the main thread. One of its calls is posted on windowLayout, which satisfies that. The other comes from StateHolder2, whose work probably arrives on the main scheduler. I state the requirement in the method's comment, since it is new.

Both clocks have to agree on the length, so the literal 3000L becomes AUTO_DISMISS_DELAY_MS, used for the schedule call and for the countdown. If the number stayed in two places, somebody could later lengthen one and leave the button reaching its end too early. The two clocks are still independent and can differ by a few milliseconds, which does not matter for a figure shown in whole seconds.

Rounding needs care. CountDownTimer reports the milliseconds left, and the first report can already be slightly under the full delay. Plain integer division would turn 2990 into 2, so the button could open on 2 and later sit on 0 for a whole second while the dialog is still there. Rounding up gives the reading people expect: 3000 gives 3, 2990 gives 3, 2000 gives 2, and 1 still gives 1. The helper adds 999 before dividing by 1000, which does exactly that for non-negative input.

The tick interval matters too. A one-second interval looks obvious, but ticks drift late, and as far as I know older platform versions skip the final tick when less than one interval remains, so the 1 might never appear. I tick every 250 ms instead and remember the last number shown, so setText is called only when the figure changes. The label is therefore set about three times in a run, not a dozen, and the button is not laid out again for nothing.

Take a button labelled "OK", with a ready result. Under the present lines it reads "OK" at 0 ms, at 1500 ms and at 2900 ms, and then the dialog is gone. Under the new lines it reads "OK (3)" right after the schedule call, "OK (2)" at 1500 ms, where 1500 ms remain, and "OK (1)" at 2900 ms, where 100 ms remain. The close is still requested at 3000 ms. The suffix is formatted with the default locale so the digits follow the user's settings, and it is joined with TextUtils.concat so that any styling on the label survives.

I read the label when the countdown starts and keep it in cancelLabel. Reading it at that moment, not during creation, means any text set on the button in between is the text that gets restored. The start method also stops a running countdown first. Otherwise a second start could take "OK (2)" for the plain label and produce "OK (2) (3)".

Order inside scheduleAutoDismiss is deliberate. Timer.schedule throws if the task is null, already scheduled or cancelled. I start the countdown after that call, so when it throws, the exception reaches the caller as it does today and the button does not count towards a close that never comes. The isShowing check stays first, so a posted call that arrives after an early dismiss starts neither the timer nor the countdown.

The end of the countdown is the trickier part. The tempting place to stop it is dismiss, next to the task and timer cancellation. But dismissTask runs on the timer's thread and probably calls dismiss from there, and setting text on an attached view from that thread can throw. Dialog.dismiss hands its real work to the main thread and calls onStop as part of it, so onStop is the safe point. A close by tapping also goes through dismiss, so it reaches the same place. That leaves the body of dismiss untouched.

Restoring the label matters even though the dialog is closing. A Dialog instance can be shown again, and onCreate does not run a second time, so a leftover "OK (1)" would sit on the button with no close pending. onFinish goes through the same stop method. If something outside has cancelled dismissTask and the dialog stays open, the button returns to its plain label and does not stay stuck at 1.

There are limits I accept. The number appears only when scheduleAutoDismiss runs, because only then is a close pending. On a failed request StateHolder2 hides windowLayout, and if the button sits inside that layout the count goes unseen there; the layout file would have to confirm it. Code that reads the button's text during those three seconds also gets the suffix, and text that code sets on the button in that time is overwritten when the countdown stops, which are differences a caller could notice.

Tests should pin down the rounding at 3000, 2990, 2000 and 1. With a controllable main looper, they should also check that the label carries 3 after scheduling, that it is back to the original after dismiss, including a dismiss from a background thread, and that a null dismissTask still throws from scheduleAutoDismiss while the label stays unchanged. A further case should call scheduleAutoDismiss on a dialog that is no longer showing and expect the label to stay plain.

@@ -3,6 +3,8 @@
  * and styles the window. It then either shows a result already set on the dialog or requests the
  * reward for boxId and passes the response to a StateHolder2. When a ready result is shown, a
  * timer dismisses the dialog three seconds later, and dismiss cancels both the task and the timer.
+ * While that dismissal is pending, the cancel button shows the seconds left after its label, and
+ * onStop ends the countdown and restores the plain label.
  * onCreate reads result and boxId, so they only take effect if set before the dialog is first
  * shown.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -26,11 +30,23 @@
 import com.dorranix.live.library.room.jewelbox.adapter.GetTreasureRewardAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class TreasureRewardDialog extends Dialog {
 
+    /**
+     * Time between scheduling the auto-dismiss and running it. The countdown on the cancel button
+     * uses the same value, so the two end together.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * Shorter than a second, so that a late tick cannot make the countdown skip a number.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250L;
+
     public int boxId;
 
     public TextView cancelButton;
@@ -53,6 +69,16 @@
 
     private Timer dismissTimer;
 
+    /**
+     * Only set while the cancel button is counting down.
+     */
+    private CountDownTimer countdown;
+
+    /**
+     * Label the cancel button had before the countdown, put back when the countdown stops.
+     */
+    private CharSequence cancelLabel;
+
     public RecyclerView recyclerView;
 
     public TextView topImage;
@@ -65,14 +91,62 @@
 
     /**
      * Does nothing if the dialog is no longer showing, so a posted call after an early dismiss
-     * starts no timer.
+     * starts no timer. Must be called on the main thread, because it also starts the countdown on
+     * the cancel button.
      */
     public final void scheduleAutoDismiss() {
         if (!isShowing()) return;
         dismissTimer = new Timer();
         // The task runs once, 3000 ms later, on the timer's own thread rather than the main
         // thread.
-        dismissTimer.schedule(this.dismissTask, 3000L);
+        dismissTimer.schedule(this.dismissTask, AUTO_DISMISS_DELAY_MS);
+        // Started only after the timer has accepted the task, so the button never counts towards
+        // a dismissal that is not pending.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A countdown that is still running would otherwise leave its number in the saved label.
+        stopCountdown();
+        cancelLabel = this.cancelButton.getText();
+        countdown = new CountDownTimer(AUTO_DISMISS_DELAY_MS, COUNTDOWN_TICK_MS) {
+
+            private long shownSeconds = -1L;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = secondsLeft(millisUntilFinished);
+                // Several ticks fall within one second; only a new number changes the text.
+                if (seconds == shownSeconds) return;
+                shownSeconds = seconds;
+                String suffix = String.format(Locale.getDefault(), " (%d)", seconds);
+                cancelButton.setText(TextUtils.concat(cancelLabel, suffix));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Ends the countdown and restores the label. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        this.cancelButton.setText(cancelLabel);
+        cancelLabel = null;
+    }
+
+    /**
+     * Rounds up, so the countdown starts at the full delay and shows 1 during the last second.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     @Override
@@ -87,6 +161,14 @@
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, because dismiss may run on the timer's thread, while
+        // onStop always runs on the main thread, where the label can be changed.
+        stopCountdown();
     }
 
     @Override
@@ -135,6 +217,7 @@
             adapter.setNewData(list);
             windowLayout.setVisibility(View.VISIBLE);
             // On this path, auto-dismiss is scheduled once the dialog is showing, after the list is filled.
+            // The countdown on the cancel button starts with it.
             windowLayout.post(this::scheduleAutoDismiss);
         } else {
             // Otherwise the reward is requested on the IO scheduler and delivered on the main
